The player-state tests repeat the same setup and checks by hand. Both registered properties are set with separate calls and checked with separate asserts. Players that never join the world are built with the same constructor call three times, and every test buffer is made the same way. The loops in the clone and save tests also give no hint which case failed, so a failure does not say whether it came from the death or the non-death clone, or from the full player load or the tracker's own NBT path. The tests should read as one step per intent, report which case failed, and keep every existing check.

The class checks two registered properties throughout, KEPT defaulting to 7 and LOST defaulting to "-". Two tests write both properties with a pair of setValue calls. They then assert both with a pair of assertEquals calls on getValue. The clone test does this inside a loop over death being true and false, and the save test inside a loop over the loaded and read players.

The repetition costs more than the extra lines. The loop bodies call assertEquals without a message, unlike the dimension and tracking loop, which passes the event's simple class name. Say the non-death clone wrongly dropped LOST. The failure would read as expected "x" but was "-", with nothing saying that death was false. Likewise, if only readFromNbt lost KEPT, the report could not tell that copy apart from the one restored by load. Someone debugging would have to re-run or add prints to find out which path broke.

My plan is to pull out a few small private helpers next to owners. One sets both properties on a server player in a single call. One asserts both values on any Player and takes a message. One builds a ServerPlayer from world.server and world.level without joining it. One makes a fresh FriendlyByteBuf over Unpooled.buffer(). The last serves both owners and roundTrip, which each build the buffer the same way today.

I considered a parameterised test for the death flag and for the two load paths. That would bring in a new JUnit artifact the class does not use now. It would also split the shared old player across invocations, and the clone test's comment says the second case relies on that player still holding "x". Keeping the loop and passing "death=" plus the flag as the message keeps that shared state and still names the case. For the save test I unroll the two-element loop into two assertBoth calls, labelled "full player load" and "readFromNbt". The loop variable says nothing the labels would not say better.

No check gets weaker. In the clone test the values stay the same: KEPT is 3 in both cases, and LOST is "-" for death and "x" otherwise. In the save test both loaded and read are still checked for 9 and "-". The written tag's key set is still compared with the single KEPT id. The codec round-trip asserts are unchanged apart from where the buffer comes from.

The first test gains one sharper check. Today it only asserts that the client copy starts at 7 for KEPT. Going through assertBoth, it also asserts that LOST starts at "-" on the client before anything is set. That test never sets LOST, so a fresh client copy should hold the supplier default. I update the comment above it to mention both defaults. The later checks in that test touch only KEPT and stay as they are.

One edge case needs care with the integer helper. The existing calls already pass an int literal and a getValue result to assertEquals, and that resolves today. The helper makes the same kind of call with an int parameter and a message string, so the overload choice matches except for the added message. The helper takes a Player rather than a ServerPlayer, because the client copy from Minecraft.getInstance() is a plain Player. The set helper takes ServerPlayer, since both tests that would use it set values on the server side.

The unjoined helper gets a short comment. Players built straight from world.server and world.level probably never pass through world.join. They should hold only what a Clone event or an NBT load puts into them, which is exactly why the clone and save tests use them as targets. Naming that intent makes the difference from world.join explicit, where today it is implied.

Two small examples show the effect. Take the clone loop with death false, and suppose LOST were not copied. Today the output is expected "x" but was "-". After the change the same values are compared, and the failure also carries "death=false". Take the save test with only the readFromNbt path broken for KEPT, returning 7. Today the report is expected 9 but was 7, from an unnamed loop iteration. Afterwards it is expected 9 but was 7 with the message "readFromNbt". When everything passes, both versions behave the same.

Nothing outside this class is affected. Every new member is private and static. No registered property, codec, encoding or stored tag changes. The owners helper still re-encodes each payload and reads the first VarInt from its own fresh buffer. roundTrip still writes wire bytes and then the disk tag into one buffer, and reads them back in order.

@@ -64,10 +64,32 @@
         // Re-encodes each packet into a fresh buffer and reads only its first VarInt, relying on
         // sync packets writing the owner's entity id first; the rest of the buffer is ignored.
         return receiver.sentPayloads.stream().map(p -> {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            FriendlyByteBuf buf = buffer();
             ((SpecPayload) p).spec().writeTo(buf);
             return buf.readVarInt();
         }).toList();
+    }
+
+    /** A fresh, empty buffer for encoding and decoding in the tests. */
+    private static FriendlyByteBuf buffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /** A player built for the world without joining it, so it holds only what a test copies in. */
+    private static ServerPlayer unjoined(TestWorld world) {
+        return new ServerPlayer(world.server, world.level);
+    }
+
+    /** Sets both registered properties on the server side. */
+    private static void setBoth(ServerPlayer player, int kept, String lost) {
+        setValue(player, KEPT, kept);
+        setValue(player, LOST, lost);
+    }
+
+    /** Checks both registered properties; the message names the case being checked. */
+    private static void assertBoth(Player player, int kept, String lost, String message) {
+        assertEquals(kept, getValue(player, KEPT), message);
+        assertEquals(lost, getValue(player, LOST), message);
     }
 
     @Test
@@ -79,8 +101,8 @@
         // below is counted.
         watcher.sentPayloads.clear();
         Player client = Minecraft.getInstance().player;
-        // The client copy starts at the supplier default of 7 before anything has been set.
-        assertEquals(7, getValue(client, KEPT));
+        // The client copy starts at the supplier defaults of 7 and "-" before anything has been set.
+        assertBoth(client, 7, "-", "client defaults");
 
         setValue(self, KEPT, 42);
         assertEquals(42, getValue(client, KEPT));
@@ -116,16 +138,14 @@
     void cloneAfterDeathDropsOnlyClearedValues() {
         TestWorld world = new TestWorld();
         ServerPlayer old = world.join(false);
-        setValue(old, KEPT, 3);
-        setValue(old, LOST, "x");
+        setBoth(old, 3, "x");
         for (boolean death : new boolean[] {true, false}) {
             // Both cases clone from the same old player, so the second case relies on old still
             // holding "x" after the first clone.
-            ServerPlayer fresh = new ServerPlayer(world.server, world.level);
+            ServerPlayer fresh = unjoined(world);
             NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, death));
-            assertEquals(3, getValue(fresh, KEPT));
             // With death, LOST falls back to "-"; without it, "x" is copied. KEPT is 3 either way.
-            assertEquals(death ? "-" : "x", getValue(fresh, LOST));
+            assertBoth(fresh, 3, death ? "-" : "x", "death=" + death);
         }
     }
 
@@ -133,22 +153,19 @@
     void onlyPersistentValuesSurviveSaveAndLoad() {
         TestWorld world = new TestWorld();
         ServerPlayer saved = world.join(false);
-        setValue(saved, KEPT, 9);
-        setValue(saved, LOST, "x");
-        ServerPlayer loaded = new ServerPlayer(world.server, world.level);
+        setBoth(saved, 9, "x");
+        ServerPlayer loaded = unjoined(world);
         // Two paths are compared: a full player save and load, and the tracker's own writeToNbt
         // and readFromNbt below.
         loaded.load(saved.saveWithoutId(new CompoundTag()));
-        ServerPlayer read = new ServerPlayer(world.server, world.level);
+        ServerPlayer read = unjoined(world);
         CompoundTag written = PlayerStateTracker.writeToNbt(saved);
         PlayerStateTracker.readFromNbt(read, written);
         // Only KEPT's id is a key of the written tag; LOST is absent, which is why it reads back
         // as its default.
         assertEquals(Set.of(KEPT.id().toString()), written.getAllKeys());
-        for (ServerPlayer p : List.of(loaded, read)) {
-            assertEquals(9, getValue(p, KEPT));
-            assertEquals("-", getValue(p, LOST));
-        }
+        assertBoth(loaded, 9, "-", "full player load");
+        assertBoth(read, 9, "-", "readFromNbt");
     }
 
     @Test
@@ -169,7 +186,7 @@
 
     /** Wire form then disk form in one buffer, so each reader must take exactly what was written. */
     private static <T> void roundTrip(StateCodec<T> codec, T value) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = buffer();
         codec.networkWriter().accept(buf, value);
         CompoundTag disk = new CompoundTag();
         disk.put("v", codec.storageWriter().apply(value));
